Tilt-driven landscape flipping on the main menu is twitchy and runs too long. One accelerometer reading past the threshold is enough to turn the screen, so a brief jolt or a hand shaking near the edge can flip it back and forth. Every tilted reading also re-requests the same orientation. The sensors stay registered from creation until the screen is destroyed, so tilt is read while the menu is paused or covered. The screen should turn only after a sideways tilt has held for a short run of readings, and tilt should be read only while the menu is in front.

Today onCreate reads the stored settings, keeps entry 1 as Flag_Sensor and calls Init_Sensor. Init_Sensor fetches the SensorManager and registers this activity for the default accelerometer and orientation sensors at SENSOR_DELAY_NORMAL. The only place that releases them is onDestroy. In between, every accelerometer event reaches onSensorChanged. When the flag is odd, that method compares values[0] with 5 and -5 and calls setRequestedOrientation straight away.

This causes two separate problems. The first is how a flip is decided. Nothing remembers earlier readings, so a single value of 7 requests landscape and a single value of -6 requests reverse landscape. A phone held near the edge, or one that gets bumped, can swing past 5 for one sample and turn the whole menu. The same lack of memory means that a phone held steadily in landscape calls setRequestedOrientation with the same value on every event, for as long as the tilt lasts.

The second problem is lifetime. Registration happens once during creation and release happens once at the end. Whenever the menu is paused, for example with the screen off or another window on top, the listeners still receive events, and onSensorChanged may still ask a screen the user cannot see to change orientation. This is the usual case for registering in onResume and releasing in onPause. It fits here because the sensors exist only to drive this screen's orientation.

For the lifetime I split fetching from registering. onCreate will fetch sensormanager once, where Init_Sensor used to be called, so the field is set before any lifecycle callback uses it. Init_Sensor keeps its two loops and its early returns, and only stops fetching the manager itself. The new onResume calls it, and the new onPause calls unregisterListener(this). onDestroy keeps its unregister. onPause has normally released the listeners by then, and a second unregister is harmless. I keep it as a safety net and rewrite its comment so it no longer claims that the listeners live until destruction. The old comment in onCreate tied the order of Flag_Sensor and registration together, and that still holds: onResume always runs after onCreate, so the first event still sees the stored flag. I reword the comment so it names onResume.

Registering on every resume is safe because onPause unregisters first, so the same sensor is not added to this listener twice. The early-return behaviour stays as it is. With no accelerometer, neither sensor is registered, and unregistering in onPause is then a no-op.

For deciding a flip, the code already suggests a tempting shortcut: raise the threshold above 5. That only moves the twitch to a stronger jolt, and it would also change which steady tilts count at all. I keep the threshold at 5 with the same strict comparisons, but as a named constant TILT_THRESHOLD. I then require the same direction on TILT_CONFIRM_COUNT consecutive readings, set to 3, before the orientation follows. A value of 5 or anything between -5 and 5 still means level, exactly as today, and a level reading clears the run.

The state is two fields. Tilt_Pending holds the orientation the current run points to, and Tilt_Count holds how many readings in a row have pointed there. SCREEN_ORIENTATION_UNSPECIFIED serves as "no run". It is -1, so it cannot be confused with LANDSCAPE or REVERSE_LANDSCAPE. onSensorChanged reduces each reading to one of these three values and hands it to a small helper, Apply_Tilt. A reading in a new direction restarts the count at 1, a reading in the same direction adds one, and a level reading resets. The count is capped at TILT_CONFIRM_COUNT so that a long steady tilt cannot grow it without bound.

To stop the repeated requests, the helper calls setRequestedOrientation only when getRequestedOrientation() differs from the wanted value. I prefer asking the activity over keeping a "last requested" field of my own. If the manifest does not handle orientation changes itself, and it probably does not, a flip recreates the activity and resets every field. The requested orientation, on the other hand, is probably kept with the activity record across that recreation, so comparing against it stays correct after the screen turns.

Here is one example with Flag_Sensor 3 and accelerometer readings of 7, 7, 7. Today all three events call setRequestedOrientation(LANDSCAPE). Afterwards the counts go 1, 2, 3. Nothing is requested on the first two. On the third, landscape is requested once, and only if landscape is not already the current request.

A second example, with the same flag, uses readings of 7, 7, -6, 7. Today the screen goes landscape, is asked for landscape again, then flips to reverse landscape, then flips back. That is two visible turns caused by one stray sample. Afterwards the landscape run reaches 2, the -6 starts a reverse run at 1, the final 7 starts a new landscape run at 1, and no orientation is requested at all. A sequence such as 7, 3, 7, 7 also requests nothing, because the 3 counts as level and clears the run.

The flag condition is unchanged. With an even flag, onSensorChanged never calls the helper, so nothing is requested, just as today. A negative odd flag still fails Flag_Sensor % 2 == 1, as it does now. Orientation-sensor events still fall through the switch untouched.

A run should not survive a pause. If the user tilts the phone twice, leaves, and comes back level, the old count must not make the next tilted sample flip the screen early. For that, a Reset_Tilt helper clears both fields, and both onPause and onResume call it. Apply_Tilt also uses it for level readings, so there is only one definition of "no run". The file header describes where registration happens and how the flip is chosen, so I rewrite those sentences to say that the listeners follow onResume and onPause and that a flip needs a held tilt. The javadoc on onSensorChanged gets the same correction.

Nothing visible to other screens changes. gx_Select_ListActivity and gxSelectUFOActivity only start this activity by class. No public or package name is renamed, the stored preferences are still read the same way, and the touch listeners, animation and WiFi handling are untouched.

A test should feed accelerometer values into onSensorChanged with Flag_Sensor 3 and check the requested orientation. Two readings of 7 must leave it unchanged, and the third must set LANDSCAPE. A reading of 5 or -5 between tilted readings must reset the run. A reverse reading in the middle of a landscape run must restart the count. A fourth and fifth 7 must not issue another request. An even flag must never change the orientation. A pause and resume between readings must drop any partial run, and after onPause no further events may reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu, where lifting a finger on one of three images finishes this screen and opens
  * gx_Info_Interface, gxSelectUFOActivity or gx_Setting. onCreate reads stored settings through
- * gx_PreferenServer and keeps entry 1 as the sensor flag. It then registers for accelerometer and
- * orientation events, switches WiFi on if it is off, and starts a looping frame animation on pb.
- * While the flag is odd, sideways tilt picks landscape or reverse landscape in onSensorChanged.
- * The listeners are unregistered in onDestroy.
+ * gx_PreferenServer and keeps entry 1 as the sensor flag. It then switches WiFi on if it is off
+ * and starts a looping frame animation on pb. Accelerometer and orientation listeners are
+ * registered in onResume and unregistered in onPause, so tilt is read only while the menu is in
+ * front. While the flag is odd, onSensorChanged picks landscape or reverse landscape once a
+ * sideways tilt has held for TILT_CONFIRM_COUNT readings in a row.
  */
 package com.milerix;
 
@@ -62,6 +63,14 @@
     private int Flag_Sensor=0;
     private ImageView pb;
     private boolean isStop = false;
+    /** A reading of values[0] beyond this, in either direction, counts as a sideways tilt. */
+    private static final float TILT_THRESHOLD = 5f;
+    /** Consecutive readings the same tilt must hold before the orientation follows it. */
+    private static final int TILT_CONFIRM_COUNT = 3;
+    /** The orientation the current run of readings points to, or UNSPECIFIED when level. */
+    private int Tilt_Pending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** How many readings in a row have pointed to Tilt_Pending, capped at TILT_CONFIRM_COUNT. */
+    private int Tilt_Count = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
 		// turn on tilt-driven landscape flipping in onSensorChanged.
 		Flag_Sensor=buf[1];
 
-		// Registered only after Flag_Sensor is set, so the first sensor event already sees the
-		// stored flag.
-		Init_Sensor();
+		// Listeners are registered in onResume, which runs after this, so the first sensor event
+		// already sees the stored flag.
+		sensormanager=(SensorManager) getSystemService(SENSOR_SERVICE);
 		wifi=(WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 		if (!wifi.isWifiEnabled()) {
 			wifi.setWifiEnabled(true); 	
@@ -102,9 +111,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every visit starts clean: no tilt run carries over from before the pause.
+		Reset_Tilt();
+		Init_Sensor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is read while another screen or the lock screen covers the menu.
+		sensormanager.unregisterListener(this);
+		Reset_Tilt();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Init_Sensor's listeners end with the screen.
+		// onPause has normally released Init_Sensor's listeners already; unregistering twice is
+		// harmless and keeps them from outliving the screen.
 		sensormanager.unregisterListener(this);
 	}
 	/*****************************************以下加动态图****************************************************/
@@ -158,9 +184,9 @@
     /**
      * With no accelerometer the method returns before the orientation lookup, so neither sensor is
      * registered. Each pass of both loops registers the default sensor of that type, not s.
+     * Called from onResume; sensormanager is fetched once in onCreate.
      */
     private void Init_Sensor(){
-		sensormanager=(SensorManager) getSystemService(SENSOR_SERVICE);
 		List<Sensor> list = sensormanager.getSensorList(Sensor.TYPE_ACCELEROMETER); 	
 		if(list == null || list.size() == 0){
 			return ;
@@ -279,8 +305,10 @@
 		  /**
 		   * Only accelerometer events act, and orientation events fall through the switch.
 		   * values[0] is acceleration along the device x axis in m/s². With Flag_Sensor 3, a
-		   * reading of 7 requests landscape, -6 requests reverse landscape, and anything from -5
-		   * to 5 leaves the orientation unchanged. With an even flag, nothing changes.
+		   * reading above TILT_THRESHOLD (7) points to landscape, one below -TILT_THRESHOLD (-6)
+		   * points to reverse landscape, and anything from -5 to 5 counts as level and clears the
+		   * run. The orientation follows only after TILT_CONFIRM_COUNT readings in a row point the
+		   * same way. With an even flag, nothing changes.
 		   */
 		  @Override
 		  public void onSensorChanged(SensorEvent event) {  
@@ -288,17 +316,46 @@
 		    case Sensor.TYPE_ACCELEROMETER: 
 		    	 
 		         if(Flag_Sensor % 2 == 1){
-		         if (event.values[0] > 5) 
-		   			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		   		if (event.values[0] < -5)
-		   			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		         
+		         	int wanted = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		         	if (event.values[0] > TILT_THRESHOLD)
+		         		wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		         	else if (event.values[0] < -TILT_THRESHOLD)
+		         		wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		         	Apply_Tilt(wanted);
 		        }
 
 		    break; 
 		    } 
 		  } 
+
+		  /**
+		   * Counts consecutive readings that point the same way. A level reading (UNSPECIFIED)
+		   * clears the run, a new direction restarts it at 1. Once the run reaches
+		   * TILT_CONFIRM_COUNT the orientation is requested, but only when it differs from the
+		   * current request, so a steady tilt does not ask again on every reading.
+		   */
+		  private void Apply_Tilt(int wanted) {
+		    if (wanted == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+		      Reset_Tilt();
+		      return;
+		    }
+		    if (wanted != Tilt_Pending) {
+		      Tilt_Pending = wanted;
+		      Tilt_Count = 1;
+		    } else if (Tilt_Count < TILT_CONFIRM_COUNT) {
+		      Tilt_Count++;
+		    }
+		    if (Tilt_Count >= TILT_CONFIRM_COUNT && getRequestedOrientation() != wanted)
+		      setRequestedOrientation(wanted);
+		  }
+
+		  /**
+		   * Forgets any partial run of tilted readings.
+		   */
+		  private void Reset_Tilt() {
+		    Tilt_Pending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		    Tilt_Count = 0;
+		  }
 		  
 		  /**
 		   * Accuracy changes are ignored.
